The per-tick cleanup of the cheat key mappings only removes one queued press per key per tick. If a bind is tapped more than once between two ticks, the extra presses stay queued and carry into later ticks. The panic key is also missing from the cleanup, so its presses are never cleared and pile up for the whole session. Every toggle key should leave each tick with nothing queued, panic included. The attack, use, zoom and main-screen keys should stay out of the cleanup as they are today.

Today `Tick.onClientTick` returns early while a screen is open. Otherwise it calls `method_1436()` once on each toggle key: FLY, SPEED, NIGHT_VISION, ORE_WARP, JESUS, SPRINT, SAFE_WALK, ANTI_VOID, SPIDER, TOTEM, ARMOR, ESP, ITEM_ESP, TRACERS, FREECAM, CLICK, TOOL, MINE, NUKER, WAYPOINTS and SWIM. `method_1436` is the mapping's consume-one-click call. It returns true and lowers the pending click count by one while clicks are queued, and returns false once the count is zero. Toggling is really driven by ValretixBinds, which callers use with a TOGGLE or HOLD mode, so this tick only exists to keep the vanilla click counters empty.

Calling it once per tick does not do that. The call removes a single click, so any count above one survives. There is a second gap: PANIC is built with `key(...)` like the other toggles and is bound through the keybind menu with TOGGLE mode, but it never appears in the tick. Its counter only ever grows. ZOOM, ATTACK and USE are left out of the tick, and that looks deliberate. ZOOM and ATTACK/USE are plain `class_304` instances rather than `key(...)` ones, and attack and use are read as held state through `attackHeld()` and `useHeld()`. OPEN_MAIN_SCREEN lives elsewhere and is probably consumed by its own handler. Those four stay untouched.

Two examples. Suppose F6 (FLY) is tapped twice before the next tick, so FLY's count is 2. Under the present code the tick brings it to 1 and the stale click sits there until the next tick. If FLY is tapped again meanwhile, it never reaches zero. Under the new code the tick consumes clicks until `method_1436` returns false, so FLY ends the tick at 0. Now suppose PANIC is pressed three times. Under the present code its count stays at 3 forever. Under the new code it drops to 0 on the next tick without a screen open.

The simplest fix inside the current shape would be to wrap each of the 21 calls in its own while loop and add a 22nd for PANIC. That repeats the same loop over and over, and the next module key added to the class would again have to be remembered in the tick by hand, which is exactly how PANIC got missed. I prefer one list of the toggle keys that the tick walks, plus a small helper that consumes clicks until none are left. `all()` already exists, but I cannot reuse it. It also includes OPEN_MAIN_SCREEN, ZOOM, ATTACK and USE, and draining those would change behaviour the task wants kept. So the new list is separate and private, and `all()` keeps its meaning as the list for saving and the controls screen.

Static initialisation order matters here. The list has to be declared after every key it references, otherwise the compiler would reject it as an illegal forward reference. I place it directly after SWIM, the last key field, so all entries are assigned by then. It is private because nothing outside the class needs it, and the nested `Tick` class can still read it. The entries follow declaration order, with PANIC between WAYPOINTS and SWIM, so the existing keys are drained in the same relative order as before.

The helper loop always terminates. Each true result from `method_1436` lowers the count by one, and once it hits zero the call returns false. It does not need a cap, and it uses only the call the tick already relies on. The early return while `field_1755` is non-null stays exactly as it is, so nothing is drained while a menu is open, same as today.

No caller-facing names change. `CATEGORY`, every key field, `all()`, `attackHeld()`, `useHeld()` and `Tick.onClientTick` keep their signatures. The keybind menu still receives the same mapping objects, and the client hooks still call `Tick::onClientTick`. The `key(...)` factory, its unused `order` parameter and the inline ORE_WARP mapping are not part of this problem, and I leave them alone.

A test should queue several clicks on one toggle key, run `onClientTick` with no screen open, and assert that `method_1436` then returns false. It should do the same for PANIC. A second case should queue clicks on ATTACK or ZOOM, run the tick, and check that those clicks are still pending. A third should open a screen and confirm that nothing is consumed.

@@ -60,6 +60,13 @@
     public static final class_304 PANIC = key("key.valretix.panic", -1, 21);
     public static final class_304 SWIM = key("key.valretix.ultra_swim", -1, 22);
 
+    /** Toggle keys whose queued clicks are cleared every client tick. */
+    private static final List<class_304> TOGGLE_KEYS = List.of(
+            FLY, SPEED, NIGHT_VISION, ORE_WARP, JESUS, SPRINT,
+            SAFE_WALK, ANTI_VOID, SPIDER, TOTEM, ARMOR, ESP,
+            ITEM_ESP, TRACERS, FREECAM, CLICK, TOOL, MINE, NUKER,
+            WAYPOINTS, PANIC, SWIM);
+
     /** True while the attack bind is held. */
     public static boolean attackHeld() {
         return ValretixBinds.held("attack");
@@ -84,27 +91,16 @@
     public static class Tick {
         public static void onClientTick() {
             if (class_310.method_1551().field_1755 != null) return;
-            FLY.method_1436();
-            SPEED.method_1436();
-            NIGHT_VISION.method_1436();
-            ORE_WARP.method_1436();
-            JESUS.method_1436();
-            SPRINT.method_1436();
-            SAFE_WALK.method_1436();
-            ANTI_VOID.method_1436();
-            SPIDER.method_1436();
-            TOTEM.method_1436();
-            ARMOR.method_1436();
-            ESP.method_1436();
-            ITEM_ESP.method_1436();
-            TRACERS.method_1436();
-            FREECAM.method_1436();
-            CLICK.method_1436();
-            TOOL.method_1436();
-            MINE.method_1436();
-            NUKER.method_1436();
-            WAYPOINTS.method_1436();
-            SWIM.method_1436();
+            for (class_304 key : TOGGLE_KEYS) {
+                drain(key);
+            }
+        }
+
+        /** Consumes every click queued on the key, not just the first one. */
+        private static void drain(class_304 key) {
+            while (key.method_1436()) {
+                // keep consuming until no click is left
+            }
         }
     }
 }
